When counter text is set on the nine-image mosaic, every layout pass throws away the counter and builds a new one, which asks for yet another pass. The counter is also counted as a picture, so rebinding with more than nine pictures gives a shape of ten, and row counts need a special case.

The counter should survive layout passes, follow the current text and picture count whatever order they are set in, and sit centred over the ninth picture. Visible counts and getLinesCount should deal in pictures only, counter or not. Taps must work as before.

The counter over the ninth cell is built from inside onLayout. When the grid loop reaches i == 8 and pic_num is not empty, it calls addNumLayer, which removes whatever child sits at MAX_IMG_COUNT, builds a new TextView, lays it out over child 8 and adds it. Adding or removing a child asks the platform for a new layout, so a layout pass ends by requesting another one, and the next pass does exactly the same thing again.

That is wasteful in itself, and it ties the lifetime of the counter to something the view does not control. A TextView is allocated per pass, along with its listener and a Paint for the font height, although neither the text nor the cell has changed. In a scrolling list, where this view probably lives, layout is the last place I want that work to happen.

The second problem is that the counter is a child like any other, and the counting code does not tell it apart. getVisibleChildCount includes it, so after the first layout a nine-picture view reports ten. getLinesCount compensates by testing for MAX_IMG_COUNT+1 and subtracting a row, and the layout loop compensates by not advancing at i == 8 so that the tenth child lands on the same cell.

The compensation is only right for some inputs. With three columns, a count of 10 gives (10+2)/3-1, which is 3, and that matches nine pictures. With two columns, nine pictures need (9+1)/2 = 5 rows, but a count of 10 gives (10+1)/2-1 = 4, so the ninth picture has no row in the measured height. Nothing suggests nine pictures are shown in two columns today, but the arithmetic shows that subtracting a row is a patch over the wrong count.

setMaxChildCount is where the miscount does more harm. Suppose a view already has its counter and is asked for 12. The loop runs over ten children, all of them below 12, so all become visible, and mChildCount becomes 10. On a fresh view the same call gives 9. Since mChildCount selects the shape and there are only nine ImageViews, ten is meaningless; the binding loop probably then treats the counter as an ImageView and fails. RecordGridPictureView passes pic_lists.size() straight in, so nothing on that side caps the value.

The cure for both problems is to make the counter a view with its own field and to let the first nine children be the only ones that count as images. The TextView is created once, the first time it is needed, and from then on only its text and visibility change. The images keep indices 0 to 8 because the AttributeSet constructor adds them first and the counter is always appended after them.

I considered leaving the creation in onLayout and merely skipping it when a counter already exists. That stops the repetition, but the first pass still adds a child in the middle of layout, and the ten-versus-nine counting stays. Drawing the text by hand over the ninth cell would avoid the child altogether, but then I would have to rebuild tap handling that the TextView and its click listener already give us.

The counter depends on two facts: the text is not empty, and all nine images are visible. Three places can change those: setMaxChildCount, setPic_num and the end of binding, which makes images visible. I put the decision in one method and call it from each, so the order of calls does not matter. Text set before any image is shown leaves the counter absent, and binding nine pictures then brings it up; clearing the text hides it at once.

Asking whether nine images are visible, instead of testing mChildCount, matters for two cases. mChildCount starts at 9 before anything is bound, so it would show a counter over an empty view. The Context constructor creates no images at all, and a counter added there would become child 0 and be mistaken for a picture. With the visible count, both cases give 0 and no counter appears.

Once the counter is a lasting child it also deserves a proper measure. Today it is laid out without one, which is presumably why a top padding of half the cell minus a font height pushes the text down. That height comes from a Paint with a text size of 16 pixels, while the TextView's own size of 16 is in scaled units, so on a dense screen the offset does not match the real line. Measuring the counter at exactly the cell size lets Gravity.CENTER do the job, and the padding, getFontHeight and the Paint import have no further use.

For a width of 308 with three columns, a gap of 2 and no padding, the cell is (308-4)/3 = 101 and the ninth picture occupies 206 to 307 on both axes. Under the present code each pass creates a TextView with those bounds and requests another pass. With the change the counter is measured at 101 by 101 in onMeasure and placed at the same 206 to 307 in onLayout, and no child is added or removed along the way.

In the setMaxChildCount(12) example on a view that already has a counter, the loop now stops at nine children and mChildCount is 9, the same as on a fresh view. getLinesCount then receives 9 and returns (9+2)/3 = 3. For any caller of that public method the number passed in is now plainly a number of pictures: 10 in three columns gives 4 even while the counter is showing, where it gives 3 today.

One small edge is a parent that measures with zero width. The cell size is then negative because the gaps are subtracted first, and a negative size does not belong in a MeasureSpec, so I clamp it to zero for the counter only. The cell arithmetic for the pictures stays as it is. I also have to correct the comments that place the counter at index nine or say it is part of the visible count, since they would mislead the next reader.

A test should pin down that repeated measure and layout with counter text keeps the same TextView instance and leaves ten children, and that the counter's bounds equal those of child 8. It should also cover a rebind from nine pictures to five, which must hide the counter, a later return to nine, a request for 12 on a view that already has a counter, and setting the text before and after binding. Finally, a tap on the counter must still reach the number callback and not the picture one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,8 +49,8 @@
      */
     public static final int LINE_MAX_COUNT = 3;
     /**
-     * Number of ImageView children the AttributeSet constructor creates; the counter overlay is
-     * looked up at this index.
+     * Number of ImageView children the AttributeSet constructor creates; a child at or after this
+     * index is the counter overlay, not an image.
      */
     public static final int MAX_IMG_COUNT = 9;
     /**
@@ -104,9 +103,14 @@
     private ImageItemNumClickCallback mNumClickCallback;
 
     /**
-     * Text of the counter overlay; an empty value means no overlay is added.
+     * Text of the counter overlay; an empty value means no overlay is shown.
      */
     private String pic_num = "";
+    /**
+     * Counter overlay over the ninth cell. It stays null until it is first needed, and is then
+     * kept as the last child and only shown or hidden.
+     */
+    private TextView mNumLayer;
     public void setImageItemClickCallback(ImageItemClickCallback callback) {
         mClickCallback = callback;
     }
@@ -115,11 +119,11 @@
     }
     /**
      * Shows children 0 to count-1, hides the rest, then takes the visible count as the new shape.
-     * For example, count 5 on the nine ImageViews makes mChildCount 5, while a count above the
-     * number of children leaves all of them visible.
+     * For example, count 5 on the nine ImageViews makes mChildCount 5, while a count above nine
+     * leaves all nine visible. The counter overlay is not counted; it follows the new shape.
      */
     public void setMaxChildCount(int count){
-        int childCount = getChildCount();
+        int childCount = Math.min(getChildCount(), MAX_IMG_COUNT);
         for(int i=0;i<childCount;i++){
             if(i<count){
                 getChildAt(i).setVisibility(VISIBLE);
@@ -128,9 +132,14 @@
             }
         }
         mChildCount = getVisibleChildCount();
-    }
+        updateNumLayer();
+    }
+    /**
+     * Sets the counter text and shows, updates or hides the overlay to match.
+     */
     public void setPic_num(String pic_num) {
       this.pic_num =  pic_num;
+        updateNumLayer();
     }
 
     /**
@@ -185,9 +194,8 @@
 
     /**
      * Returns the number of grid rows: count divided by mLineCount, rounded up, or 1 for zero.
-     * When ten children are visible the counter overlay is among them, so one row is dropped. For
-     * example, count 10 with 3 columns gives (10+2)/3-1 = 3, the same as nine images without the
-     * overlay.
+     * The count is a number of images and never includes the counter overlay. For example, count 9
+     * with 3 columns gives (9+2)/3 = 3.
      */
     public int getLinesCount(int count) {
         int row = 0;
@@ -196,48 +204,41 @@
             return 1;
         }
 
-        if(getVisibleChildCount()==MAX_IMG_COUNT+1){//加了数字图层
-            row = (count +mLineCount - 1) / mLineCount-1;
-        }else{
-            row = (count +mLineCount -1) / mLineCount;
-        }
+        row = (count +mLineCount -1) / mLineCount;
 
         return row;
     }
 
     /**
-     * Removes any earlier overlay at index MAX_IMG_COUNT so at most one exists. It then builds a
-     * TextView showing pic_num on a translucent black background and lays it over the ninth
-     * image's current bounds. The top padding pushes the text towards the vertical middle of the
-     * cell.
-     */
-    private void addNumLayer(){
-        if(getChildAt(MAX_IMG_COUNT)!=null) {
-            removeView(getChildAt(MAX_IMG_COUNT));
-        }
-        TextView tv = new TextView(mContext);
-        tv.setText(pic_num);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(0,mChildWidthHeight/2-getFontHeight(16),0,0);
-        tv.setTextSize(16);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.BLACK);
-        tv.getBackground().setAlpha(153);//0~255透明度值  153
-        tv.setVisibility(View.VISIBLE);
-        tv.layout(getChildAt(8).getLeft(), getChildAt(8).getTop(), getChildAt(8).getRight(), getChildAt(8).getBottom());
-        tv.setOnClickListener(new ImaegItemNumOnClickListener());
-        addView(tv);
-    }
-    /**
-     * Returns the line height in pixels for text of the given size: descent minus the negative
-     * ascent, rounded up.
-     */
-    private int getFontHeight(float fontSize)
-    {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.ascent);
+     * Brings the overlay in line with pic_num and the visible images. It is shown only when there
+     * is counter text and all nine images are visible, and hidden otherwise. The TextView is
+     * created on first use, outside any layout pass; onMeasure and onLayout only size and place it.
+     */
+    private void updateNumLayer(){
+        if(TextUtils.isEmpty(pic_num) || getVisibleChildCount() < MAX_IMG_COUNT){
+            if(mNumLayer != null){
+                mNumLayer.setVisibility(GONE);
+            }
+            return;
+        }
+        if(mNumLayer == null){
+            mNumLayer = new TextView(mContext);
+            mNumLayer.setTextColor(Color.WHITE);
+            mNumLayer.setTextSize(16);
+            mNumLayer.setGravity(Gravity.CENTER);
+            mNumLayer.setBackgroundColor(Color.BLACK);
+            mNumLayer.getBackground().setAlpha(153);//0~255透明度值  153
+            mNumLayer.setOnClickListener(new ImaegItemNumOnClickListener());
+            addView(mNumLayer);
+        }
+        mNumLayer.setText(pic_num);
+        mNumLayer.setVisibility(VISIBLE);
+    }
+    /**
+     * True when the overlay exists and takes part in measure and layout.
+     */
+    private boolean isNumLayerShown(){
+        return mNumLayer != null && mNumLayer.getVisibility() != GONE;
     }
     /**
      * Places children for the shape chosen by mChildCount, using the sizes onMeasure last stored;
@@ -277,17 +278,15 @@
                             paddingLeft + firstView + mChildWidthHeight,
                             paddingTop + lineNumber * (mChildWidthHeight + mSpace) +
                             mChildWidthHeight);
-                    // When there is counter text, the ninth cell gets the overlay and the position
-                    // does not advance. So if the overlay is itself among the visible children, it
-                    // is placed over that same cell.
-                    if(!TextUtils.isEmpty(pic_num) && i == 8){
-                        addNumLayer();
-                    }else{
-                        firstView += mChildWidthHeight + mSpace;
-                        if ((i + 1) % mLineCount == 0) {
-                            lineNumber++;
-                            firstView = 0;
-                        }
+                    // The counter overlay takes the bounds the ninth image has just been given.
+                    if(i == MAX_IMG_COUNT - 1 && isNumLayerShown()){
+                        mNumLayer.layout(view.getLeft(), view.getTop(),
+                                view.getRight(), view.getBottom());
+                    }
+                    firstView += mChildWidthHeight + mSpace;
+                    if ((i + 1) % mLineCount == 0) {
+                        lineNumber++;
+                        firstView = 0;
                     }
                 }
             break;
@@ -415,6 +414,12 @@
             // give a height of 3*101 + 2*2 = 307 plus padding.
             mChildWidthHeight = (width - (mLineCount - 1) * mSpace - getPaddingLeft() -
                     getPaddingRight()) / mLineCount;
+            // The overlay is measured at exactly one cell, so its gravity can centre the text.
+            if(isNumLayerShown()){
+                int cellSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(mChildWidthHeight, 0), MeasureSpec.EXACTLY);
+                mNumLayer.measure(cellSpec, cellSpec);
+            }
             mChildVisibleCount = getVisibleChildCount();
             int lineCounts = getLinesCount(mChildVisibleCount);
             int height = lineCounts * mChildWidthHeight + (lineCounts - 1) * mSpace +
@@ -444,10 +449,10 @@
     }
 
     /**
-     * Counts children that are not GONE, including the counter overlay once it has been added.
+     * Counts the image children that are not GONE; the counter overlay is never included.
      */
     private int getVisibleChildCount(){
-        int childCount = getChildCount();
+        int childCount = Math.min(getChildCount(), MAX_IMG_COUNT);
         int count = 0;
         for(int i=0;i<childCount;i++){
             if(getChildAt(i).getVisibility()!=GONE){
@@ -474,6 +479,8 @@
                     childImageView.setTag(url);
                 }
         }
+        // Binding may have made the ninth image visible.
+        updateNumLayer();
     }
 
     /**
